AnnouncementService can only answer questions about the announcement banner at one moment. buildBannerState renders the flag value once, and hasStateChanged separately reads the flag and the stored hash once. A screen that wants to stay current has to combine these calls with the flag events itself, and the two answers may describe different flag values. Please let callers follow the banner as a single flow: the current rendered banner first, then an update whenever the flag or the stored hash changes, each with a matching changed verdict. A removed banner must be reported too. Existing members keep their behaviour.

The service has two separate entry points for one question. buildBannerState reads ffs.announcementBanner and returns a rendered config, or null when the flag has no banner. hasStateChanged reads ffs.announcementBanner again, hashes it and compares the hash with the one in the preference store. Both are one-time readings. The only live part is the event flow behind announcement and bannerUpdates, and it carries BannerConfigFFEvent, not a rendered banner.

That leaves real work to every caller. MainViewModel wraps the result of buildBannerState in a MutableStateFlow and exposes it straight away with asStateFlow, so that flow keeps the value from construction time. ChatListVM also starts from a buildBannerState snapshot and must probably refresh it by hand. Each screen that wants more than a snapshot has to rebuild the same combination of event, flag and hash.

The two calls can also disagree. Suppose the flag holds banner A while buildBannerState runs and banner B when hasStateChanged runs a moment later. If the stored hash belongs to A, the caller has A's text on screen together with true, although A is exactly what the store already knows. Nothing in the two results reveals the mismatch. A verdict is only useful if it comes from the same flag value as the config it accompanies.

I therefore want one flow, observeBanner, whose elements hold the rendered config and the verdict together. For each element of its event source it reads the flag once, and derives both the config and the hash from that single value. The element type, BannerSnapshot, has a nullable config and a Boolean hasChanged. I nest it in AnnouncementService because it has no meaning without the service, and nesting also avoids a name clash in the package.

The first element needs care. The comment on channel says that there is no replay and that events sent with no collector are lost. If I emitted a first snapshot and only then started collecting announcement, a flag event arriving in between would vanish, and the screen would show the old banner until the next event. The obvious onStart operator has this gap, because its action runs before the upstream collection begins. onSubscription runs its action after the subscriber is registered, so an event that arrives during the first rendering waits in the extra slot.

onSubscription emits elements of the flow's own type, and I have no sensible BannerConfigFFEvent to invent for the start. SharedFlow is covariant, so I can call it with BannerConfigFFEvent? as its type argument and emit null as the "no event yet" signal. The following map ignores its argument in any case, since it always reads the flag anew. That also makes DROP_OLDEST harmless here: if several events collapse into one, the single reading that follows still sees the latest flag value.

This relies on the flag already having its new value when the event is sent. That is probably so, since the event announces a flag change, but it should be checked where the events are emitted. If the order were reversed, the flow would publish the old banner once more and miss the new one. I prefer reading the flag to unpacking the event, because buildBannerState and hasStateChanged both take the flag as their source.

The verdict depends on a second input, the stored hash. hasStateChanged calls first() on the result of observeWithDefault, so the store already offers a flow, and the current code merely stops after one value. Combining that flow with the rendered banner lets hasChanged drop to false as soon as the hash of the shown banner is stored. I put distinctUntilChanged on the hash flow, because the preference store may emit again after unrelated writes and an equal hash cannot alter the verdict.

I render and hash before the combine step, not inside it. A new stored hash then produces a new snapshot that reuses the same config, so the templates are not formatted again and the config log line does not repeat. A small private RenderedBanner carries the config and its hash between the two stages. Each collector still renders for itself. Sharing the work would need a CoroutineScope, which the service does not have, and a view model can share the flow in its own scope.

To read the flag once I need rendering that accepts a value, so the body of buildBannerState becomes a private render function taking an AnnouncementBannerConfigDTO. buildBannerState passes the flag value to it and still returns null without a banner. hasStateChanged likewise gets its two hashes from small helpers, hashOf and storedHash, so its comparison and the flow cannot drift apart. Its early false for a missing banner, its comparison and its log call stay as they are.

As an example, let the flag hold banner A, and let its hash be "aa" while the store holds "bb". Today buildBannerState returns the config for A and hasStateChanged returns true, and nothing further happens. With observeBanner the collector first gets config A with hasChanged true. When "aa" is stored, it gets config A with hasChanged false. When the flag then moves to banner B with hash "cc" and an event is sent, it gets config B with hasChanged true.

If the banner is later removed from the flags and an event arrives, the collector gets a snapshot with a null config and hasChanged false. That follows hasStateChanged, where a missing banner never counts as a change, and the null config still tells a screen to take the banner down. Dropping the missing case from the flow would leave an outdated banner visible. An exception from rendering ends the flow for that collector, just as it reaches the caller of buildBannerState now.

Tests should pin down the sequence above with a fake flag source and store, including the null snapshot. A further test should send an event while the first rendering is in progress and expect the newer banner to follow. Another should store the same hash twice and expect no additional snapshot. For the existing members, it is enough to check that config, null result and verdict are unchanged. One thing to confirm at compile time is that observeWithDefault is not a suspend function, because storedHash calls it outside a coroutine.

@@ -3,8 +3,9 @@
  * differs from a stored hash. buildBannerState reads ffs.announcementBanner, copies the light and
  * dark styles, and maps each message's parameters to HandleBarParams, which feed the renderer for
  * both title and body. hasStateChanged reads the same flag value, serializes it to JSON, hashes it
- * with SHA-256 and compares the result with the hash kept in the preference store. channel is the
- * shared flow behind both announcement and bannerUpdates.
+ * with SHA-256 and compares the result with the hash kept in the preference store. observeBanner
+ * joins the two: it renders the banner on every flag event and pairs it with the verdict on the
+ * stored hash. channel is the shared flow behind announcement, bannerUpdates and observeBanner.
  */
 package com.melvedor.drarolio.announcements
 
@@ -20,10 +21,15 @@
 import com.melvedor.drarolio.common.prefs.PreferenceStore
 import com.melvedor.drarolio.utils.extensions.sha256Hex
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.json.Json
 
 class AnnouncementService(
@@ -36,7 +42,8 @@
 
     /**
      * No replay and one extra slot with DROP_OLDEST, so emit never suspends: a slow collector sees
-     * only the newest pending event, and events sent with no collector are lost.
+     * only the newest pending event, and events sent with no collector are lost. observeBanner
+     * copes with both, because it takes an event only as a cue to read the flag again.
      */
     internal val channel = MutableSharedFlow<BannerConfigFFEvent>(
         extraBufferCapacity = 1,
@@ -58,11 +65,15 @@
     val bannerUpdates: SharedFlow<BannerConfigFFEvent> get() = announcement
 
     /**
-     * Returns null when the flag has no banner; messages keep the order of banner.messages.
+     * Returns null when the flag has no banner. The result is a one-time reading of the flag; use
+     * observeBanner to follow it.
      */
-    fun buildBannerState(): AnnouncementBannerConfig? {
+    fun buildBannerState(): AnnouncementBannerConfig? = ffs.announcementBanner?.let { render(it) }
 
-        val banner = ffs.announcementBanner ?: return null
+    /**
+     * Renders one flag value; messages keep the order of banner.messages.
+     */
+    private fun render(banner: AnnouncementBannerConfigDTO): AnnouncementBannerConfig {
         "[$tag] - Announcement config: $banner".also(logger::log)
 
         return AnnouncementBannerConfig(
@@ -115,13 +126,9 @@
         // With no banner in the flags the result is false, so a missing banner never counts as a
         // change.
         val current = ffs.announcementBanner ?: return false
-        // The hash follows the serialized text, so the same config encoded the same way always
-        // gives the same hash.
-        val currentHash =
-            json.encodeToString(AnnouncementBannerConfigDTO.serializer(), current).sha256Hex()
+        val currentHash = hashOf(current)
         // first() takes the value stored right now instead of observing further updates.
-        val previousHash =
-            dataStore.observeWithDefault(PreferenceStore.announcementBannerHashKey, "").first()
+        val previousHash = storedHash().first()
         val result = previousHash != currentHash
         // The "current" entry carries the stored hash and "original" the freshly computed one.
         logger.log(
@@ -133,4 +140,50 @@
         )
         return result
     }
+
+    /**
+     * The banner as it stands now, followed by a new snapshot whenever the flag or the stored hash
+     * changes. A banner that leaves the flags is published as a snapshot without config, so that a
+     * screen can take it down. Each collector renders for itself.
+     */
+    fun observeBanner(): Flow<BannerSnapshot> {
+        // The null stands for "no event yet". It is emitted once the subscription is in place, so
+        // a flag event that arrives during the first rendering is not lost.
+        val rendered = announcement
+            .onSubscription<BannerConfigFFEvent?> { emit(null) }
+            .map {
+                // Config and hash come from one reading of the flag and so always match.
+                ffs.announcementBanner?.let { banner ->
+                    RenderedBanner(config = render(banner), hash = hashOf(banner))
+                }
+            }
+        // Storing an equal hash again cannot alter the verdict, so it is not passed on.
+        return combine(rendered, storedHash().distinctUntilChanged()) { banner, stored ->
+            BannerSnapshot(
+                config = banner?.config,
+                hasChanged = banner != null && banner.hash != stored
+            )
+        }
+    }
+
+    // The hash follows the serialized text, so the same config encoded the same way always gives
+    // the same hash.
+    private fun hashOf(banner: AnnouncementBannerConfigDTO): String =
+        json.encodeToString(AnnouncementBannerConfigDTO.serializer(), banner).sha256Hex()
+
+    // The banner hash in the preference store, as a flow that follows later writes.
+    private fun storedHash() =
+        dataStore.observeWithDefault(PreferenceStore.announcementBannerHashKey, "")
+
+    /**
+     * A rendered banner with the verdict on whether its flag value differs from the stored hash.
+     * Without a banner in the flags, config is null and hasChanged is false.
+     */
+    data class BannerSnapshot(
+        val config: AnnouncementBannerConfig?,
+        val hasChanged: Boolean
+    )
+
+    /** A rendered banner and the hash of the flag value it was rendered from. */
+    private class RenderedBanner(val config: AnnouncementBannerConfig, val hash: String)
 }
